The content blocks tab loses the reader's place. Every successful load builds a new list, and that list opens at its first block, even when the same blocks come back. The same happens when the tab's view is destroyed and created again for the same fragment.

Keep the scroll position across reloads and across view re-creation within one fragment instance, including when a failed load comes in between. Reselecting the tab must still mean "go to the top", also while no list is on screen. Surviving the re-creation of the fragment itself is not required.

The scroll position of a `RecyclerView` lives in its layout manager, and this fragment does not keep its `RecyclerView`. `handleContentResult` empties `contentBlocksContainer` for every result, and `renderContentBlocks` then assigns whatever `contentBlockManager.createView(items, null)` returns. The new list knows nothing about the old one, so it starts at position 0. Nothing in this path reads the old position before the old view goes away.

Take a reader whose first visible block is at position 12 of 30 when a second successful result with the same 30 blocks arrives. Today the container is emptied, a new list is added, and the first visible block is at position 0. With the change, the layout state that records position 12 is taken before the container is emptied and handed to the new layout manager before the new list is added. The first layout then begins at position 12 again.

One alternative is to keep a single `RecyclerView` and swap its adapter. That would preserve more, but the injected section builds the whole view, so its contract would have to change as well. Another is to store the first visible position as an integer, but that ties the fragment to one layout manager class and loses the pixel offset within a block. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager` and return and accept an opaque `Parcelable` respectively, so the fragment does not need to know which layout manager the section picks.

The state needs a holder between the moment the old list goes and the moment a new one exists, and that gap can be long. After a failed result the container stays empty until some later success, and after `onDestroyView` there is no list until the next view has loaded. I keep the state in `pendingScrollState` and fill it from one helper, `releaseRecyclerView`, which also sets `contentBlocksRecyclerView` to null. If there is no list to read, the helper leaves the waiting state alone. Two failures in a row, or a failure followed by view destruction, therefore still end with position 12 when a list finally arrives.

Setting the field to null changes what it means, so its comment has to follow. It is now null not only before the first render but also after a failed result and after the view is destroyed. In those phases `onTabReselected` has no list to scroll. Previously it would have scrolled at most a list that was no longer on screen, which no reader could see, so nothing visible is lost.

Reselecting the tab needs its own care. With a list on screen, `scrollToPosition(POSITION_START)` still does the work. With no list on screen, a remembered position 12 would override the reader's request as soon as the next list appears. `onTabReselected` therefore also clears `pendingScrollState`, and the next list opens at position 0.

Some limits remain. The state is held in memory only, so a new fragment instance starts at the top as it does now; `MyAccountActivity` and the tab factory both construct the fragment directly, and their calls stay as they are. The restore also relies on `createView` returning a list whose layout manager is already set, which is probably so but should be checked, because otherwise the restore silently does nothing. If the new result has only 5 blocks, position 12 no longer exists. The standard linear layout manager should ignore such a position and start at the top, and that deserves a check with the layout manager actually in use.

Tests should pin down four sequences, each starting from a list scrolled to position 12. A second success keeps position 12. A failure followed by a success keeps it too. Destroying and re-creating the view on the same fragment instance keeps it once the next result arrives. A failure, then a tab reselection, then a success opens at position 0. The last case matters most, because it is the only one where the remembered position must be thrown away.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Stays null until the first successful render, so onResume and onTabReselected do nothing
-     * before that.
+     * The list currently on screen. Null before the first successful render, after a failed fetch
+     * and after the view is destroyed, so there is nothing to refresh or scroll at those times.
      */
     private var contentBlocksRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll state of the last released list, waiting for the next rendered list to take it over.
+     * It is held in memory only, so it lasts as long as this fragment instance.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     private lateinit var progressBar: ProgressBar
     private lateinit var contentBlocksContainer: ViewGroup
 
@@ -117,6 +125,8 @@
         // The spinner is hidden and old views are removed for failures too, so a failed fetch
         // leaves the container empty.
         this.progressBar.visibility = View.GONE
+        // The scroll state is taken while the old list is still in the container.
+        this.releaseRecyclerView()
         this.contentBlocksContainer.removeAllViews()
         if (repositoryModel.isSuccess)
             this.renderContentBlocks(repositoryModel.value.let(this::toUIContentBlocks))
@@ -132,17 +142,35 @@
             // The recycler view is replaced on every render, so onResume and tab reselection act
             // on the newest list.
             contentBlocksRecyclerView = contentBlockManager.createView(items, null)
+            // Restored before the list is added, so its first layout already starts at the old
+            // position.
+            pendingScrollState?.let { state ->
+                contentBlocksRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingScrollState = null
             contentBlocksContainer.addView(contentBlocksRecyclerView)
         }
     }
 
     /**
-     * Drops the content subscriptions before the parent teardown.
+     * Lets go of the current list and remembers its scroll state for the next one. Without a
+     * current list, a state that is already waiting is kept.
+     */
+    private fun releaseRecyclerView() {
+        contentBlocksRecyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            pendingScrollState = state
+        }
+        contentBlocksRecyclerView = null
+    }
+
+    /**
+     * Drops the content subscriptions and releases the list before the parent teardown.
      */
     override fun onDestroyView() {
         // clear() is used rather than dispose(), so the same container can take new subscriptions
         // when the view is created again.
         compositeDisposable.clear()
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
@@ -157,6 +185,8 @@
     }
 
     override fun onTabReselected() {
+        // A state still waiting for the next list is dropped too, so that list opens at the top.
+        pendingScrollState = null
         contentBlocksRecyclerView?.scrollToPosition(POSITION_START)
     }
 
